The talk tab test opens a talk only from the first page and checks only the first tab's title. If the last page hands the wrong talk to the show screen, or opens one without text or a picture, nothing fails. Blank titles on tabs two to four would also pass. I want the test to confirm that every tab has a visible title and that a row on the last page opens correctly: same title as the tapped row, plus at least one non-empty text and one picture. The first-page check should stay exactly as strict as it is.

The single test does several jobs. It counts the seeded rows and the rows of type "高情商回复". It checks that the tab layout has 4 tabs and that tab 0 reads "聊天回复". It reads the adapter count of each of the four child pages against 8, 6, 3 and 8. Finally it taps row 0 of page 0. It reads that row's `tv_title`, starts `TalkShowActivity`, compares the title, and walks `llContent` for a non-empty TextView and an ImageView.

That leaves two gaps. The first is the tabs. Tab titles sit in a custom view, and only index 0 is read. With 4 tabs, tabs 1 to 3 could have empty `tab_title` text and the test would still pass. The second is the show flow. It only runs for page 0. Page 3 holds 8 rows and probably reads from a different type, so a wrong type or id passed to the show screen from that page would go unnoticed. Per-page adapter counts say nothing about what opening a row does.

For the tabs, I loop over `getTabCount()` and assert that each custom view's `tab_title` has non-empty text. I keep the exact "聊天回复" check for tab 0. I don't assert the other titles by value, because only the first one is pinned anywhere in this test and I won't guess the rest. Non-empty is the honest bar for them.

For the show flow, the tap-and-inspect block already exists inline. I move it into a private helper that takes a `FragmentTalkListBinding` and a row index. The helper reads the title, taps with the same `tapRow(..., index, 0)` call, starts the next activity, compares titles, and runs the same content loop with the same `text && picture` assertion. The first test then calls it with page 0 and row 0, so its strictness is unchanged. A second test obtains `TwoMainFragment` the same way, takes child page 3, asserts its count of 8, and calls the helper on row 0. I considered opening rows from several pages inside the one existing test. That would chain several `startNext` calls in one run, and whether the shadowed "next started activity" behaves well across repeated taps is not something I want the test to depend on. A separate test method starts from a fresh first run, which is cleaner. The helper declares `throws Exception` because the calls it wraps are used inside a method that already declares it.

As an example, take tab 2. Today, if its custom view had an empty `tab_title`, the test passes. With the loop, the assertion at index 2 fails. On the flow side, page 3 today gets only the `getItemCount() == 8` check. With the new test, row 0 on that page is tapped, its title must equal the show screen's `tvTitle`, and `llContent` must contain both a non-empty TextView and an ImageView.

One edge case is whether `row(list.listRecycle, 0)` works on a page that is not the current ViewPager item. `row` is a shared helper, and it probably measures and lays out the recycler itself, since it is meant for any list. That still has to be checked when the new test first runs on page 3. I use row 0 rather than row 7 so the test does not depend on how many rows get laid out offscreen. The page-3 count assertion sits before the tap so that a seeding problem fails with a clear count mismatch rather than inside `row`.

The class header comment describes what the file checks, so I update it to mention the tab titles and the second opened row. The new comment on the helper says only that it taps a row and checks the show screen it opens, and the comments inside it are the existing inline ones about the title, non-empty TextViews and ImageViews. No other check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks the talk tab after the first run. The table holds both bundled and remote talks, the four
- * pages show their expected row counts, and opening a row shows its title along with text and a
- * picture.
+ * pages show their expected row counts and carry non-empty tab titles, and opening a row, on the
+ * first page as well as the last, shows its title along with text and a picture.
  */
 package com.garraro.newlove23;
 
@@ -24,6 +24,14 @@
 public class TalkTest extends AppTestBase {
 
     @Test
+    public void rowOnLastPageOpensWithItsTitleAndContent() throws Exception {
+        TwoMainFragment talks = fragment(openMain().getSupportFragmentManager(), TwoMainFragment.class, 0);
+        FragmentTalkListBinding last = bindingOf(fragment(talks.getChildFragmentManager(), TalkListFragment.class, 3));
+        assertEquals(8, last.listRecycle.getAdapter().getItemCount());
+        assertOpensWithTitleAndContent(last, 0);
+    }
+
+    @Test
     public void firstRunSeedsBundledAndRemoteTalksIntoFourPagesAndOpensOne() throws Exception {
         TwoMainFragment talks = fragment(openMain().getSupportFragmentManager(), TwoMainFragment.class, 0);
         // 4 + 4 bundled talks, then 6 + 3 + 3 from the three remote lists
@@ -34,6 +42,11 @@
         assertEquals(4, binding.tabLayout.getTabCount());
         // Tab titles sit in a custom view and are read through its tab_title TextView.
         assertEquals("聊天回复", ((TextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(com.miyukj.wdxjufa.R.id.tab_title)).getText());
+        // Every tab, not only the first, must show a non-empty title.
+        for (int tab = 0; tab < binding.tabLayout.getTabCount(); tab++) {
+            TextView tabTitle = (TextView) binding.tabLayout.getTabAt(tab).getCustomView().findViewById(com.miyukj.wdxjufa.R.id.tab_title);
+            assertTrue(tabTitle.getText().length() > 0);
+        }
         // Page counts of 8, 6, 3 and 8 add up to 25, which is more than the 20 stored rows, so the
         // pages are not a plain split of the table.
         int[] rows = {8, 6, 3, 8};
@@ -44,8 +57,13 @@
             assertEquals(rows[page], list.listRecycle.getAdapter().getItemCount());
         }
         FragmentTalkListBinding first = bindingOf(fragment(talks.getChildFragmentManager(), TalkListFragment.class, 0));
-        String title = ((TextView) row(first.listRecycle, 0).findViewById(com.miyukj.wdxjufa.R.id.tv_title)).getText().toString();
-        tapRow(first.listRecycle, 0, 0);
+        assertOpensWithTitleAndContent(first, 0);
+    }
+
+    // Taps the given row of a talk page and checks the show screen it opens.
+    private void assertOpensWithTitleAndContent(FragmentTalkListBinding list, int index) throws Exception {
+        String title = ((TextView) row(list.listRecycle, index).findViewById(com.miyukj.wdxjufa.R.id.tv_title)).getText().toString();
+        tapRow(list.listRecycle, index, 0);
         ActivityTalkShowBinding show = bindingOf(startNext(TalkShowActivity.class));
         // The show screen must carry the same title as the tapped row.
         assertEquals(title, show.tvTitle.getText().toString());
